Every credit on the acknowledgements screen is described in three separate places: its key in the list of item keys, its logo in one switch, and its web page in another switch. The comment on the key list even warns that a new credit needs a case in both switches. Forgetting one gives a credit with no logo, or one that silently does nothing when tapped. Each credit's key, logo and page should be declared together in one entry, so adding or removing a credit is a single change. The screen should look and behave exactly as it does today.

Today the fragment keeps the credit keys in `creditKeys` and hands them to the base class through `getItemKeys`. It then repeats the same four strings twice. `getIcon` switches on `preference.getKey()` to pick a `vector_logo_*` drawable, and `onPreferenceTreeClick` switches on the same key to pick a URL. The comment above `creditKeys` says that a new key needs a case in both switches. That warning is the weakness: one concept, a credit, is spread over three structures that only stay in step if whoever edits them remembers to.

I want a single table of credit entries, where each entry carries its key, its logo resource id and its page. A small private static nested class `Credit` with three final fields is enough. A static array `credits` lists the four entries in the current order: flaticon, currency, jscience, recyclerext. The drawables are the same `R.drawable.vector_logo_*` ids the switch uses now. The URLs are the same strings the click switch uses now, so nothing new enters the file. `creditKeys` is then built from the table by a static helper instead of being typed out. Because `credits` is declared above it, the static initialiser runs in the right order. `getItemKeys` keeps returning `creditKeys`, so the base class receives the same keys in the same order.

I also considered keeping the switches and adding parallel arrays of logos and URLs indexed like `creditKeys`. That still relies on three lists lining up by position, which only moves the risk somewhere else. An enum would work too, but a nested class with a plain array matches the file's existing use of static final arrays, and it does not expose a new type outside the fragment.

Both lookups go through one private helper, `findCredit`. It walks `credits` and returns the entry whose key equals the given key, or null. `getIcon` returns `ResourceHelper.getDrawable(credit.logoResId)` when an entry is found. Otherwise it falls through to `super.getIcon(preference)` as before, so the comment about headers getting the base class icon stays true. `onPreferenceTreeClick` opens `credit.url` through `LinkUtils.openUrl` when an entry is found. It still returns true for every click, because the task does not ask to change what is reported as handled. The comment about headers opening nothing needs rewording, since there is no `url` variable left to be null.

Two examples. For a preference with key "jscience", the present code returns the jscience logo and opens the jscience.org page. The new code finds the jscience entry and returns the same drawable id and the same URL. For the header key "resources", the present code matches no case, so `getIcon` returns the base icon and the click leaves `url` null, opens nothing and returns true. The new code gets null from `findCredit` and takes exactly those paths.

One edge case behaves slightly differently. A Java switch on a null string throws a NullPointerException, so a preference without a key would crash either method today. `findCredit` compares with `credit.key.equals(key)`, which is simply false for a null key. Such a preference now gets the base icon and a click that does nothing. The preferences in the XML probably all carry keys, so this should never be hit in practice. It is a safer outcome anyway, and I don't need a special case for it.

Nothing else has to change. The XML resource still has to contain a preference for each key, which is outside this class. The activity keeps constructing the fragment with no arguments. The `LinkUtils` and `ResourceHelper` imports are still used, and no new import is needed because the nested class and the helpers use only arrays and `String.equals`.

A test should check several things. `getItemKeys` returns the four keys in the current order. Each credit key maps to its existing logo and URL. A header key such as "libraries" gets the base icon and opens nothing while the click is still reported as handled. A null key no longer throws.

@@ -28,15 +28,36 @@
   };
 
   /**
-   * Keys of the credit entries; getIcon and onPreferenceTreeClick switch on these same strings, so
-   * a new key needs a case in both.
+   * One credit entry: its preference key, its logo and the web page it opens.
    */
-  private static final String[] creditKeys = {
-    "flaticon",
-    "currency",
-    "jscience",
-    "recyclerext"
+  private static final class Credit
+  {
+    final String key;
+    final int logoResId;
+    final String url;
+
+    Credit(String key, int logoResId, String url) {
+      this.key = key;
+      this.logoResId = logoResId;
+      this.url = url;
+    }
+  }
+
+  /**
+   * All credit entries; getIcon and onPreferenceTreeClick both look them up here, so a new credit
+   * only needs a new entry (and its preference in the XML).
+   */
+  private static final Credit[] credits = {
+    new Credit("flaticon", R.drawable.vector_logo_flaticon, "http://www.flaticon.com"),
+    new Credit("currency", R.drawable.vector_logo_currency, "http://www.openexchangerates.org"),
+    new Credit("jscience", R.drawable.vector_logo_jscience, "http://jscience.org"),
+    new Credit("recyclerext", R.drawable.vector_logo_recyclerext, "https://github.com/brianwernick/RecyclerExt")
   };
+
+  /**
+   * Keys of the credit entries, in the order of the credit table.
+   */
+  private static final String[] creditKeys = buildCreditKeys();
 
   @Override
   protected int getPreferencesResId() {
@@ -55,16 +76,10 @@
 
   @Override
   protected Drawable getIcon(Preference preference) {
-    // Set all icons
-    switch (preference.getKey()) {
-      case "flaticon":
-        return ResourceHelper.getDrawable(R.drawable.vector_logo_flaticon);
-      case "currency":
-        return ResourceHelper.getDrawable(R.drawable.vector_logo_currency);
-      case "jscience":
-        return ResourceHelper.getDrawable(R.drawable.vector_logo_jscience);
-      case "recyclerext":
-        return ResourceHelper.getDrawable(R.drawable.vector_logo_recyclerext);
+    // Set the logo of each credit entry
+    Credit credit = findCredit(preference.getKey());
+    if (credit != null) {
+      return ResourceHelper.getDrawable(credit.logoResId);
     }
 
     // Keys without their own logo, such as the headers, get the base class icon.
@@ -73,28 +88,33 @@
 
   @Override
   public boolean onPreferenceTreeClick(Preference preference) {
-    String url = null;
-    switch (preference.getKey()) {
-      case "flaticon":
-        url = "http://www.flaticon.com";
-        break;
-      case "currency":
-        url = "http://www.openexchangerates.org";
-        break;
-      case "jscience":
-        url = "http://jscience.org";
-        break;
-      case "recyclerext":
-        url = "https://github.com/brianwernick/RecyclerExt";
-        break;
-    }
-
-    // Headers and unknown keys leave url null, so nothing is opened.
-    if (url != null) {
-      LinkUtils.openUrl(url);
+    // Headers and unknown keys have no credit entry, so nothing is opened.
+    Credit credit = findCredit(preference.getKey());
+    if (credit != null) {
+      LinkUtils.openUrl(credit.url);
     }
 
     // Every click is reported as handled, including clicks that open nothing.
     return true;
   }
+
+  /**
+   * Returns the credit entry for a preference key, or null for headers and unknown keys.
+   */
+  private static Credit findCredit(String key) {
+    for (Credit credit : credits) {
+      if (credit.key.equals(key)) {
+        return credit;
+      }
+    }
+    return null;
+  }
+
+  private static String[] buildCreditKeys() {
+    String[] keys = new String[credits.length];
+    for (int i = 0; i < credits.length; i++) {
+      keys[i] = credits[i].key;
+    }
+    return keys;
+  }
 }
